The debug row on the settings page can be switched on but never off. Once ten title taps and a tap on the debug area have stored the show-debug flag, nothing on the page clears it, so the row comes back every time the page opens. The gesture also gives no feedback, so testers have to count the taps themselves. Let a long press on the debug row hide it again after a confirmation, and require the full gesture to bring it back. Tell the user when the title taps are nearly complete or complete, and when the row is switched on or off.

The debug row is controlled by one stored flag and one counter. onTitleClick only increments clickCount. The debug_show_view branch in onClick checks clickCount >= 10, then calls AppConfigStore.setShowSetUpDebug(true) and binding.debugInfo.visibleOrGone(false). In onCreate the row is set from !AppConfigStore.isShowSetUpDebug2(), so a flag stored in an earlier visit is applied again each time the page is created.

The gap is that this path runs in one direction. The branch always passes true, and repeating the gesture only stores true again. The comment on clickCount also says that it is never reset here, so after the tenth tap the condition holds for as long as this activity instance lives. Whoever enables the row on a test device keeps it, unless some other screen clears the flag, which I would still have to check.

The second problem is silence. A tester who taps the title nine times and then taps debug_show_view sees nothing happen, and cannot tell a miscount from a broken gesture. The count exists only in clickCount, so the page has the information but never shows it.

For switching off, I considered making the existing gesture a toggle. That would change what a second run of the gesture does: today it leaves the flag true, and anyone who repeats it to be sure would suddenly lose the row. It would also ask for ten taps to hide something that is already on screen. A long press on debugInfo itself acts directly on the thing being hidden, and leaves the meaning of the debug_show_view tap alone.

A long press can happen by accident, and getting the row back costs the whole gesture, so I want a confirmation first. MessageConfirmPopup takes a title, a message and two button texts, and reports the choice as a boolean, which is all that is needed. The popup is built with isDestroyOnDismiss(true), so each long press creates a new one. The listener acts only when the choice is true, so cancelling leaves the flag, the row and the counter as they are.

Both directions should go through one function, setDebugEntryShown, which takes the wanted state. It resets clickCount, stores the flag, calls visibleOrGone(!shown) on the row and shows a toast. The negation follows the convention of the present lines: onCreate passes !isShowSetUpDebug2(), and the unlock branch passes false right after storing true. With shown = true, the new function therefore makes the same two calls with the same arguments as today. With shown = false, it stores false and passes true.

The reset matters most when hiding. Suppose clickCount is 10 when the row is unlocked. If the counter stayed at 10, a single tap on debug_show_view after hiding would bring the row straight back. Setting it to 0 means that the full ten taps are needed again. Resetting on unlock as well is harmless, because a further tap on debug_show_view with clickCount at 0 does nothing, where today it would store the same true value again. Title taps made while the row is on still count, but hiding the row clears them.

For the feedback, onTitleClick computes the remaining taps from the same threshold that the branch uses. I put that number in DEBUG_ENTRY_TAPS, so the hint and the check cannot drift apart, and the hint range in DEBUG_HINT_TAPS, which is 3. Hints should not start with the first tap, because an ordinary user who touches the title once should not be told about a debug row. They also stop when isShowSetUpDebug2() is already true, since there is nothing left to unlock.

Take seven title taps with the flag off. At present clickCount becomes 7 and nothing appears. With the new lines the remaining count is 3, and the toast reads 再点击标题3次即可开启调试入口. The eighth and ninth taps report 2 and 1. The tenth gives 0 and reports that the number of taps is reached, because the tap on debug_show_view is still required. An eleventh tap gives -1, which matches neither case, so no further toast appears. A tap on debug_show_view with clickCount at 9 does nothing, both now and afterwards.

Now take a page opened with the flag already true. Today onCreate passes false to visibleOrGone, and a long press on the row has no handler in these lines. With the new lines a long press opens the confirmation, and a positive choice stores false, passes true to visibleOrGone and sets clickCount to 0. The next time the page is created, onCreate passes true by itself, provided that isShowSetUpDebug2() reads the value that setShowSetUpDebug writes, which is probably so given how onCreate uses it. The long-click listener returns true, so the same press does not also count as an ordinary click on the row.

Other code should be unaffected. The route table maps /mine/SetUpActivity, and the injection component takes a SetUpActivity instance, and neither depends on anything that changes here. clickCount keeps its name, type and visibility, but its value now returns to 0 when the row is switched, so its comment and the file header have to say so. The stored flag keeps its meaning. It simply can now be written as false from this page.

A test should pin down the threshold and the reset. Nine title taps followed by a tap on debug_show_view must leave the flag false, and ten must set it to true and leave clickCount at 0. After a confirmed long press the flag must be false, and one tap on debug_show_view alone must not restore it. Cancelling must keep the flag true. The hints need a check that taps one to six are silent, that taps seven to ten each show a message, and that no hint appears while the flag is already on.

@@ -4,7 +4,8 @@
  * wires the click and title listeners and sets row visibility from AppConfigStore, and onResume
  * asks the presenter for the website config. The presenter answers through onWebsiteConfigLoaded
  * and onAppVersionLoaded. clickCount is shared between title taps and the debug row, so the debug
- * flag can only be set after enough title taps.
+ * flag can only be set after enough title taps. A confirmed long press on the debug row clears the
+ * flag again, and switching the row either way restarts the count.
  */
 package com.elvivan.module.mine.activity
 
@@ -45,10 +46,18 @@
     SetUpContract.View {
 
     /**
-     * Raised by each title tap and never reset here; the debug_show_view branch only acts once it
-     * reaches 10.
+     * Raised by each title tap and set back to 0 whenever the debug row is switched on or off; the
+     * debug_show_view branch only acts once it reaches DEBUG_ENTRY_TAPS.
      */
     var clickCount = 0
+
+    companion object {
+        /** Title taps needed before debug_show_view switches the debug row on. */
+        private const val DEBUG_ENTRY_TAPS = 10
+
+        /** The remaining taps are announced once no more than this many are left. */
+        private const val DEBUG_HINT_TAPS = 3
+    }
 
     /**
      * Created on first use and then reused, so every open of the voice popup shows the same
@@ -72,6 +81,14 @@
 
     override fun onTitleClick(bar: TitleBar?) {
         clickCount++
+        // Nothing is left to unlock while the debug row is already switched on.
+        if (AppConfigStore.isShowSetUpDebug2()) return
+        val remaining = DEBUG_ENTRY_TAPS - clickCount
+        when (remaining) {
+            in 1..DEBUG_HINT_TAPS -> ToastUtils.show("再点击标题${remaining}次即可开启调试入口")
+            // The tap on debug_show_view is still required after the last title tap.
+            0 -> ToastUtils.show("点击次数已满足，可以开启调试入口")
+        }
     }
 
     /**
@@ -108,6 +125,34 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Opened by a long press on the debug row. Only a positive choice hides the row; cancelling
+     * leaves the flag and the tap count as they are.
+     */
+    fun showHideDebugConfirm() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(MessageConfirmPopup(this).apply {
+                setContents("提示", "确定隐藏调试入口吗？", "取消", "隐藏")
+                setOnMessageClickListener {
+                    if (it) setDebugEntryShown(false)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Stores the show-debug flag and applies it to the debug row at once. The tap count restarts,
+     * so a hidden row needs the full number of title taps before it can be switched on again.
+     */
+    private fun setDebugEntryShown(shown: Boolean) {
+        clickCount = 0
+        AppConfigStore.setShowSetUpDebug(shown)
+        // Same negation as in onCreate.
+        binding.debugInfo.visibleOrGone(!shown)
+        ToastUtils.show(if (shown) "调试入口已开启" else "调试入口已隐藏")
     }
 
     @SingleClick
@@ -129,12 +174,11 @@
             // Registered as clickable in onCreate but does nothing on tap.
             R.id.user_mobile -> {}
             R.id.debug_info -> navigateTo("/function/mine/DebugInfoActivity")
-            // Example: after ten title taps, a tap here stores the debug flag and calls
-            // visibleOrGone(false) on debugInfo. With fewer taps the branch does nothing.
+            // Example: after ten title taps, a tap here switches the debug row on and restarts the
+            // count. With fewer taps the branch does nothing.
             R.id.debug_show_view -> {
-                if (clickCount >= 10){
-                    AppConfigStore.setShowSetUpDebug(true)
-                    binding.debugInfo.visibleOrGone(false)
+                if (clickCount >= DEBUG_ENTRY_TAPS){
+                    setDebugEntryShown(true)
                 }
             }
 
@@ -198,6 +242,11 @@
             logOut.visibleOrGone(AppConfigStore.isTourist2())
             // The debug row's visibility is the negation of the stored show-debug flag.
             debugInfo.visibleOrGone(!AppConfigStore.isShowSetUpDebug2())
+            // Returning true consumes the press, so it does not also open the debug page.
+            debugInfo.setOnLongClickListener {
+                showHideDebugConfirm()
+                true
+            }
         }
     }
 
